The click handler in DispatchClickListener picks its action from bare numbers, so neither its branches nor the Java code that creates it say what 6 or 7 means, or which owner and payload go with it. The rules for opening a program are also written out twice, once for the explore screen and once for the all-workouts screen, and the two copies can drift apart. Give each handled kind a readable name that Java callers can use too, and keep the program-opening rules in one place. Existing numbers must keep working, and every click must behave as it does today.

DispatchClickListener is a single View.OnClickListener that serves several unrelated clicks. Its kind field selects a branch of the when in onClick, and the branch casts owner and payload to the types it needs. The handled kinds are written as the literals 0, 3, 4, 5, 6, 7 and 8. A reader learns what 5 means only by reading its branch, and the comment in that branch explains it as working like kind 4, which sends the reader to yet another number.

The numbers are just as opaque on the calling side. The adapters are Java classes that pass 3 to 8 as literals, and FitnessActivity passes 0. Because owner and payload are both declared as Any?, the compiler cannot notice when a number is paired with the wrong objects. The mistake surfaces only as a ClassCastException on a click, so the expected pairing should at least be written down next to a name.

The second problem is duplication. The branches for 6 and 7 contain the same inner when over program.type. Type 1 builds an Intent for WeekActivity with the program under PLAN, and type 2 builds one for PreviewActivity with PLAN and a DAY_NUMBER of 0. The copies differ only in where the context comes from and who starts the intent: frag.v() and frag.n0 in one, the AllWorkoutActivity itself in the other. A new program type or a new extra has to be entered in both, and forgetting one makes the same program behave differently on two screens.

I consider splitting the class into one listener per action, which would bring back type checking for owner and payload. That breaks the three-argument constructor that every caller uses and spreads the work over many files. An enum for kind has the same problem, because Java code that passes an int would no longer compile. Integer constants in a companion object keep the constructor and its values intact, and Java can refer to them as static fields of DispatchClickListener.

The constants therefore take exactly the current values: KIND_REMOVE_ADS is 0, KIND_OPEN_STORE_PAGE is 3, KIND_HOME_PROGRAM is 4, KIND_LISTED_PROGRAM is 5, KIND_EXPLORE_PROGRAM is 6, KIND_ALL_WORKOUTS_PROGRAM is 7 and KIND_PICK_FOOD is 8. The values 1 and 2 get no name because they have no branch of their own, and the gap deserves a comment so that nobody renumbers the list. Above each constant I state the owner and payload that its branch casts to.

I also want a short comment on the kind parameter that points to the constants and says what any other value does. An unnamed value does not fail as unknown, but runs the food lookup by id. I leave that fallback alone, since code elsewhere probably relies on it with a number that I would have to check before naming or restricting it.

For the program rules, the obvious first idea is one helper that takes a context and a program and returns a nullable Intent. It has a small catch. The explore branch would have to call frag.v() before the type is known, whereas today it is called only for types 1 and 2. That is probably harmless, but the work is meant to leave behaviour alone, so I prefer a shape that avoids the question.

So I split the rule into two steps. programTarget maps program.type to WeekActivity for 1, to PreviewActivity for 2 and to null for anything else. programIntent takes the context, the chosen class and the program, and fills in the extras. Each branch asks for the target first and returns when it is null, so frag.v() is reached only when there is a screen to open. Returning early is safe, because nothing in onClick follows the chosen branch.

The extras need care, because the preview gets one more than the week screen. programIntent puts the program under PLAN for both and adds DAY_NUMBER with 0 only when the target is PreviewActivity. Sending DAY_NUMBER to WeekActivity as well would be simpler, but that screen would then receive a value it does not get now. The context parameter is declared as Context?, because the result of frag.v() is handed straight to the Intent constructor today and I do not want to introduce a null check at that point.

Take a program of type 2 clicked with kind 6. Under the present lines the inner when enters its second arm, creates an Intent for PreviewActivity from frag.v(), stores the program under PLAN and 0 under DAY_NUMBER, and passes the intent to frag.n0. Under the new lines programTarget returns PreviewActivity, programIntent stores the same two extras, and frag.n0 receives an intent with the same target and contents.

Now take a program of type 3 clicked with kind 7. Today neither arm matches, so the click ends without starting anything. With the new lines programTarget returns null, and the branch returns before programIntent or startActivity is called. A program of type 1 on the same screen still leads to WeekActivity with PLAN alone, started by the AllWorkoutActivity.

The order of the checks around this stays as well. In both branches the host is still cast first, and a null viewIds or selection still ends the click before payload is cast to ProgramObject. A wrong payload therefore still throws ClassCastException only when a host is present. The program type is still read once per click, after that cast.

Two comments have to follow the renaming. The one in the branch for 5 refers to kind 4, and the one in the branch for 7 says that it mirrors kind 6; both should use the new names. The remark about which types open a screen and which extras they get belongs with the two helpers, since the rule lives there from now on. The callers can move to the names at their own pace, because the literals mean the same thing.

A test should pin the seven constant values, since callers still written with literals depend on them. It should also click through kinds 6 and 7 with program types 1, 2 and 3, and check the target class, the PLAN extra, that DAY_NUMBER is 0 for the preview and absent for the week screen, and that type 3 starts nothing. A case with a null viewIds and one with a null selection would fix the early return. Running the same table for both kinds also shows that the two screens agree.

@@ -8,6 +8,7 @@
 package app.fitness.callbacks
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +37,7 @@
 import app.ui.adapter.HomeAdapter
 
 class DispatchClickListener(
+    // One of the KIND_ constants below; any other value runs the food lookup by id.
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
     @JvmField val payload: Any?,
@@ -43,7 +45,7 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_ADS -> {
                 val activity = owner as FitnessActivity
                 val dialog = payload as androidx.appcompat.app.AlertDialog
                 // The purchase flow starts before the dialog closes; billingViewModel!! throws if
@@ -54,7 +56,7 @@
             // Kinds 1 and 2 were FirebaseUI's own clicks (its email screen's trouble-signing-in
             // link and its welcome-back prompt), merged in by R8; FirebaseUI's screens are not in
             // this build (it is replaced by a stand-in), so they are left out.
-            3 -> {
+            KIND_OPEN_STORE_PAGE -> {
                 val adapter = owner as AdNutritionAdapter
                 val info = payload as AppInfo
                 val appId = info.appId
@@ -76,69 +78,36 @@
                     )
                 }
             }
-            4 -> {
+            KIND_HOME_PROGRAM -> {
                 val adapter = owner as HomeAdapter
                 (payload as ProgramObject).let { adapter.listener.onProgramSelected(it) }
             }
-            5 -> {
-                // Works like kind 4, but the listener is first cast to ProgramListener, which
-                // throws if the adapter holds another listener type.
+            KIND_LISTED_PROGRAM -> {
+                // Works like KIND_HOME_PROGRAM, but the listener is first cast to ProgramListener,
+                // which throws if the adapter holds another listener type.
                 val adapter = owner as ProgramAdapter
                 val listener = adapter.listener as ProgramListener
                 listener.onProgramSelected(payload as ProgramObject)
             }
-            6 -> {
-                // switch over ProgramObject.type: 1 -> WeekActivity, 2 -> PreviewActivity
+            KIND_EXPLORE_PROGRAM -> {
                 val adapter = owner as ProgramAdapter2
                 // A null viewIds makes the click do nothing, while a non-null value that is not an
                 // ExploreFragment throws.
                 val frag = adapter.viewIds as ExploreFragment? ?: return
                 val program = payload as ProgramObject
-                // Only types 1 and 2 open a screen and any other type is ignored; both screens get
-                // the program under PLAN, and the preview also gets DAY_NUMBER 0.
-                when (program.type) {
-                    1 -> {
-                        val intent = Intent(frag.v(), WeekActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable("PLAN", program)
-                        intent.putExtras(bundle)
-                        frag.n0(intent)
-                    }
-                    2 -> {
-                        val intent = Intent(frag.v(), PreviewActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable("PLAN", program)
-                        bundle.putInt("DAY_NUMBER", 0)
-                        intent.putExtras(bundle)
-                        frag.n0(intent)
-                    }
-                }
+                val target = programTarget(program) ?: return
+                frag.n0(programIntent(frag.v(), target, program))
             }
-            7 -> {
+            KIND_ALL_WORKOUTS_PROGRAM -> {
                 val adapter = owner as MultiTypeAdapter
-                // Mirrors kind 6 for the all-workouts screen, which is its own context and starts
-                // the activity itself; a null selection does nothing.
+                // Mirrors KIND_EXPLORE_PROGRAM for the all-workouts screen, which is its own
+                // context and starts the activity itself; a null selection does nothing.
                 val screen = adapter.selection as AllWorkoutActivity? ?: return
                 val program = payload as ProgramObject
-                when (program.type) {
-                    1 -> {
-                        val intent = Intent(screen, WeekActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable("PLAN", program)
-                        intent.putExtras(bundle)
-                        screen.startActivity(intent)
-                    }
-                    2 -> {
-                        val intent = Intent(screen, PreviewActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable("PLAN", program)
-                        bundle.putInt("DAY_NUMBER", 0)
-                        intent.putExtras(bundle)
-                        screen.startActivity(intent)
-                    }
-                }
+                val target = programTarget(program) ?: return
+                screen.startActivity(programIntent(screen, target, program))
             }
-            8 -> {
+            KIND_PICK_FOOD -> {
                 // The holder data must be a FoodItemListener, and the food payload reaches it as
                 // it is, with no lookup.
                 val adapter = owner as MultiTypeAdapter
@@ -163,4 +132,49 @@
             }
         }
     }
+
+    // The screen that shows a program of this type, or null for a type that opens none.
+    private fun programTarget(program: ProgramObject): Class<*>? = when (program.type) {
+        1 -> WeekActivity::class.java
+        2 -> PreviewActivity::class.java
+        else -> null
+    }
+
+    // Both screens get the program under PLAN, and the preview also gets DAY_NUMBER 0.
+    private fun programIntent(context: Context?, target: Class<*>, program: ProgramObject): Intent {
+        val bundle = Bundle()
+        bundle.putParcelable("PLAN", program)
+        if (target == PreviewActivity::class.java) {
+            bundle.putInt("DAY_NUMBER", 0)
+        }
+        val intent = Intent(context, target)
+        intent.putExtras(bundle)
+        return intent
+    }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        // 1 and 2 have no branch of their own.
+
+        // Owner: FitnessActivity. Payload: the AlertDialog to close.
+        const val KIND_REMOVE_ADS = 0
+
+        // Owner: AdNutritionAdapter. Payload: the AppInfo whose store page opens.
+        const val KIND_OPEN_STORE_PAGE = 3
+
+        // Owner: HomeAdapter. Payload: the ProgramObject for its listener.
+        const val KIND_HOME_PROGRAM = 4
+
+        // Owner: ProgramAdapter. Payload: the ProgramObject for its ProgramListener.
+        const val KIND_LISTED_PROGRAM = 5
+
+        // Owner: ProgramAdapter2 with an ExploreFragment. Payload: the ProgramObject to open.
+        const val KIND_EXPLORE_PROGRAM = 6
+
+        // Owner: MultiTypeAdapter with an AllWorkoutActivity. Payload: the ProgramObject to open.
+        const val KIND_ALL_WORKOUTS_PROGRAM = 7
+
+        // Owner: MultiTypeAdapter with a FoodItemListener. Payload: the Food for that listener.
+        const val KIND_PICK_FOOD = 8
+    }
 }
